The selected and unselected tag looks are spelled out twice in MyTagLayout: once when the tags are built and again in the click handler, each with its own padding save-and-restore. The two copies can drift apart. Define each look in one place so both paths always match.

Today `changeAdapter` builds the checked look for pre-checked tags inline. It shows `selected_icon`, swaps in `checked_bg` while saving and restoring the view padding, turns the text `blue_text` and sets the 5/0 text padding. The click listener repeats the same steps for a tag that becomes checked. It also has a mirror branch for a tag that becomes unchecked: `tag_normal_bg`, `grey333`, the 17/17 text padding, and the icon set to GONE. Both places look up the text and icon views and save the four padding values on their own. The click path restores the padding only at the very end of `onClick`. Any change to colours, drawables or spacing has to be made twice, and nothing keeps the initial checked look equal to the clicked checked look.

I want one private helper that takes the tag view and a boolean and applies either look. It also does the padding save-and-restore around the background change. The build loop calls it only for pre-checked tags. Unselected tags keep the layout's own background and colour as they do now, and keep the unconditional 17/17 text padding that is already set before the check. Calling the helper with `false` at build time would change how unselected tags are first drawn, so I leave that path alone. After the change the build loop no longer needs its own `iv` lookup. The click handler decides the new state once from `mSelectedView.contains(finalI)`, applies the look, and then adds or removes the index.

One ordering detail shifts. The tag's padding is now restored right after the background swap, before `NotifyItemsChanged` and `OnSelectListener` run, rather than after them. Those callbacks receive indices, not views, so callers see nothing different. The set contents, the -1 versus single-index reporting and the copied set are untouched.

Example: tag 2 is pre-checked. At build time it gets `checked_bg`, `blue_text`, 5/0 text padding and a visible icon, both before and after the change. The first click finds 2 in the set and applies `tag_normal_bg`, `grey333`, 17/17 padding and a hidden icon, then removes 2. A second click restores the checked look and adds 2 back. A test should confirm that a pre-checked tag and a clicked tag end up with identical background, colour, padding and icon state.

@@ -124,23 +124,12 @@
             TextView tv = (TextView) tagView.findViewById(R.id.tag_text);
             // This layout expects String items; any other item type fails this cast.
             tv.setText((String) mTagAdapter.getItem(i));
-            ImageView iv = (ImageView) tagView.findViewById(R.id.selected_icon);
             // Unselected tags get 17 units of text padding on each side. Selected tags use 5 on
             // the left and 0 on the right, which leaves room for the check icon.
             tv.setPadding(AutoUtils.getPercentWidthSize(17), AutoUtils.getPercentHeightSize(0), AutoUtils.getPercentWidthSize(17), AutoUtils.getPercentHeightSize(0));
             // 通过判断点中的下标是否在选中集合内,来设置选中与未被选中的外观
             if (preCheckedList.contains(i)) {
-                iv.setVisibility(View.VISIBLE);
-                // Setting a background resource can replace the view's padding with the drawable's
-                // own padding, so the padding is saved here and restored after the swap.
-                int paddingLeft = tagView.getPaddingLeft();
-                int paddingTop = tagView.getPaddingTop();
-                int paddingRight = tagView.getPaddingRight();
-                int paddingBottom = tagView.getPaddingBottom();
-                tagView.setBackgroundResource(R.drawable.checked_bg);
-                tagView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-                tv.setTextColor(CommonUtils.getColor(R.color.blue_text));
-                tv.setPadding(AutoUtils.getPercentWidthSize(5), AutoUtils.getPercentHeightSize(0), AutoUtils.getPercentWidthSize(0), AutoUtils.getPercentHeightSize(0));
+                setTagChecked(tagView, true);
             }
 
             // A final copy of the index, so the click listener below can capture it.
@@ -150,28 +139,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    int paddingLeft = v.getPaddingLeft();
-                    int paddingTop = v.getPaddingTop();
-                    int paddingRight = v.getPaddingRight();
-                    int paddingBottom = v.getPaddingBottom();
-                    TextView tv = (TextView) v.findViewById(R.id.tag_text);
-                    ImageView iv = (ImageView) v.findViewById(R.id.selected_icon);
-
                     // A click toggles the tag: if it is already selected it goes back to the
                     // normal look and is removed from the set; otherwise it takes the checked look
                     // and is added.
-                    if (mSelectedView.contains(finalI)) {
-                        v.setBackgroundResource(R.drawable.tag_normal_bg);
-                        tv.setTextColor(CommonUtils.getColor(R.color.grey333));
-                        tv.setPadding(AutoUtils.getPercentWidthSize(17), AutoUtils.getPercentHeightSize(0), AutoUtils.getPercentWidthSize(17), AutoUtils.getPercentHeightSize(0));
-                        iv.setVisibility(View.GONE);
+                    boolean checked = !mSelectedView.contains(finalI);
+                    setTagChecked(v, checked);
+                    if (checked) {
+                        mSelectedView.add(finalI);
+                    } else {
                         mSelectedView.remove(finalI);
-                    } else {
-                        v.setBackgroundResource(R.drawable.checked_bg);
-                        tv.setTextColor(CommonUtils.getColor(R.color.blue_text));
-                        tv.setPadding(AutoUtils.getPercentWidthSize(5), AutoUtils.getPercentHeightSize(0), AutoUtils.getPercentWidthSize(0), AutoUtils.getPercentHeightSize(0));
-                        iv.setVisibility(View.VISIBLE);
-                        mSelectedView.add(finalI);
                     }
 
                     if (null != mNotify) {
@@ -192,8 +168,6 @@
                         mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
                     }
 
-                    // Puts back the padding that was read before the background changed.
-                    v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 }
             });
             // 将创建好的View把它添加到标签总布局中
@@ -206,6 +180,32 @@
     }
 
     /**
+     * 设置标签选中与未选中的外观
+     */
+    private void setTagChecked(View tagView, boolean checked) {
+        TextView tv = (TextView) tagView.findViewById(R.id.tag_text);
+        ImageView iv = (ImageView) tagView.findViewById(R.id.selected_icon);
+        // Setting a background resource can replace the view's padding with the drawable's
+        // own padding, so the padding is saved here and restored after the swap.
+        int paddingLeft = tagView.getPaddingLeft();
+        int paddingTop = tagView.getPaddingTop();
+        int paddingRight = tagView.getPaddingRight();
+        int paddingBottom = tagView.getPaddingBottom();
+        if (checked) {
+            tagView.setBackgroundResource(R.drawable.checked_bg);
+            tv.setTextColor(CommonUtils.getColor(R.color.blue_text));
+            tv.setPadding(AutoUtils.getPercentWidthSize(5), AutoUtils.getPercentHeightSize(0), AutoUtils.getPercentWidthSize(0), AutoUtils.getPercentHeightSize(0));
+            iv.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setBackgroundResource(R.drawable.tag_normal_bg);
+            tv.setTextColor(CommonUtils.getColor(R.color.grey333));
+            tv.setPadding(AutoUtils.getPercentWidthSize(17), AutoUtils.getPercentHeightSize(0), AutoUtils.getPercentWidthSize(17), AutoUtils.getPercentHeightSize(0));
+            iv.setVisibility(View.GONE);
+        }
+        tagView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
      * Called after every click with the full set of selected indices.
      */
     public interface OnSelectListener {
